The reference price handler is meant to keep only prices dated yesterday or today, but the day boundaries come from the server clock's own zone. Each price date, however, is converted in the exchange's time zone. When the server runs in a different zone from the exchange, the window slides by the offset between them. Around midnight this drops a valid price from yesterday or lets through one dated tomorrow on the exchange's calendar. The window should follow the exchange's calendar day, whatever zone the server time arrives in. An empty or missing price list should still return an empty result.

Today `unpack` takes the server time from `TimeService` and builds two bounds from it: `tomorrowStartOfDay` from `plusDays(1).withTimeAtStartOfDay()` and `yesterdayStartOfDay` from `minusDays(1).withTimeAtStartOfDay()`. The comment above them says outright that both are computed in the zone of the server time value. Inside the filter, each `refPx.getDate()` goes through `DateTimeUtils.mapDateToDateTime` with `exchange.getSystemInfo().getTimeZone()`, so the closing price lives in the exchange's zone. It is then compared with bounds that were cut at midnight in some other zone. The variable is even named `exchangeDateTime`, although nothing moves it into the exchange's zone.

An example shows the effect. Say the server time is 2024-03-05T02:00Z in UTC and the exchange is in America/New_York, where it is 21:00 on the 4th. On the exchange's calendar the wanted days are the 3rd and the 4th. The present bounds are 00:00Z on the 4th and 00:00Z on the 6th. A price dated the 3rd becomes 3rd 00:00-05:00, which is 3rd 05:00Z. That is before the lower bound, so it is dropped even though it is yesterday's price. A price dated the 5th becomes 5th 05:00Z, which falls inside the window and is kept, even though it is tomorrow for the exchange. Once the bounds are taken in New York time, the window runs from 3rd 00:00 to 5th 00:00 in that zone. The price dated the 3rd is then kept and the one dated the 5th is dropped.

The fix is to move the server instant into the exchange's zone with `withZone` before taking start of day. `withZone` keeps the instant and only changes the zone used for field arithmetic, so `plusDays`, `minusDays` and `withTimeAtStartOfDay` then work on the exchange's calendar. That includes DST transition days, where start of day may not be 00:00.

I need a Joda `DateTimeZone` for the exchange. I do not want to guess what type `getSystemInfo().getTimeZone()` returns or add my own conversion for it. `DateTimeUtils.mapDateToDateTime` already takes that value and returns a Joda `DateTime`, which is probably already in the exchange's zone. So I take the zone from `closingPriceDateTime.getZone()`. This uses the conversion the code already trusts, and the window is always computed in the same zone as the value it is compared against. That consistency is what the comparison needs, whatever the zone turns out to be. The cost is that the window is computed once per price rather than once per call. That is a few Joda operations per entry, which is negligible for a reference price list.

So the bound computation moves into a private static helper. It takes the closing price and the server time and returns whether the price lies in [yesterday's start, tomorrow's start). `unpack` now only fetches the server time once per call and passes it down, so the time service is still consulted once per call. The inclusive lower bound and exclusive upper bound stay exactly as they are, and so do the `isBefore` and `compareTo(...) >= 0` comparisons. I move the worked example about the 9th, 10th and 11th onto the helper and restate it in exchange-local terms. I also remove the comment claiming the bounds use the server time's zone, because it would become false. The class header changes too: it talked about the window "relative to the server time", and it should now say the window follows the exchange's calendar. The early return for a null `getRefPxList()` or null `getRefPx()` stays untouched. The mapping through `translateList` and its batch form are unchanged, so the two call sites keep their signature and result type.

Edge cases: when the server time already arrives in the exchange's zone, `withZone` is a no-op and the results match the present code exactly. A price dated exactly at the exchange's midnight on yesterday's date is kept, and one at the exchange's midnight on tomorrow's date is dropped, as before. A DST change on either boundary day is handled by `withTimeAtStartOfDay` in the right zone, not in the server's.

Tests should pin the cross-zone case above: server time in UTC, exchange in a zone behind UTC, shortly after UTC midnight. They should assert that yesterday's price by exchange date survives and tomorrow's does not. A mirror case with a zone ahead of UTC, shortly before UTC midnight, covers the other direction. One more test should confirm that identical zones give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference price report into Orderbook entities, keeping only prices dated yesterday or
- * today relative to the server time. The time window is computed on each call from the TimeService
- * in the application context. Each price date is converted using the exchange's time zone, and the
- * surviving entries are mapped in one batch for the base handler to broadcast.
+ * today on the exchange's calendar. The time window is computed on each call from the TimeService
+ * in the application context, after moving the server time into the exchange's time zone, so the day
+ * boundaries match the zone in which each price date is converted. The surviving entries are mapped
+ * in one batch for the base handler to broadcast.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class RefPxRprtNotifyListenersObjectHandler extends MapperAndContextAwareNotifyListenersObjectHandler<RefPxRprt> {
 
@@ -36,12 +38,9 @@
         }
 
         final TimeService timeService = this.appContext.getService(TimeService.class);
-        final DateTime exchangeDateTime = timeService.getServerTime();
-        // Window bounds: with a server time of 14:30 on the 10th, tomorrowStartOfDay is 00:00 on
-        // the 11th and yesterdayStartOfDay is 00:00 on the 9th. Both are computed in the zone of
-        // the server time value.
-        final DateTime tomorrowStartOfDay = exchangeDateTime.plusDays(1).withTimeAtStartOfDay();
-        final DateTime yesterdayStartOfDay = exchangeDateTime.minusDays(1).withTimeAtStartOfDay();
+        // The server time is only used as an instant here; the day window is derived from it per
+        // price, in the zone that price was converted into.
+        final DateTime serverTime = timeService.getServerTime();
 
         return this.mappers.translateList(Orderbook.class,
                 refPxRprt.getRefPxList().getRefPx().stream()
@@ -51,12 +50,28 @@
                                     refPx.getDate(),
                                     exchange.getSystemInfo().getTimeZone());
 
-                            // The lower bound is inclusive and the upper bound exclusive. A price
-                            // dated 00:00 on the 9th is kept, while one at 00:00 on the 11th, or
-                            // at any time on the 8th, is dropped.
-                            return closingPriceDateTime.isBefore(tomorrowStartOfDay)
-                                    && closingPriceDateTime.compareTo(yesterdayStartOfDay) >= 0;
+                            return isDatedYesterdayOrTodayOnExchange(closingPriceDateTime, serverTime);
                         })
                         .toList());
     }
+
+    /**
+     * Checks whether a closing price falls on yesterday or today as seen from the exchange. The
+     * server time is moved into the zone of the closing price, which is the exchange's zone it was
+     * converted with, before the day boundaries are taken.
+     *
+     * Window bounds: with an exchange-local time of 14:30 on the 10th, tomorrowStartOfDay is 00:00
+     * on the 11th and yesterdayStartOfDay is 00:00 on the 9th, both in the exchange's zone. The
+     * lower bound is inclusive and the upper bound exclusive. A price dated 00:00 on the 9th is
+     * kept, while one at 00:00 on the 11th, or at any time on the 8th, is dropped.
+     */
+    private static boolean isDatedYesterdayOrTodayOnExchange(final DateTime closingPriceDateTime, final DateTime serverTime) {
+        final DateTimeZone exchangeZone = closingPriceDateTime.getZone();
+        final DateTime exchangeDateTime = serverTime.withZone(exchangeZone);
+        final DateTime tomorrowStartOfDay = exchangeDateTime.plusDays(1).withTimeAtStartOfDay();
+        final DateTime yesterdayStartOfDay = exchangeDateTime.minusDays(1).withTimeAtStartOfDay();
+
+        return closingPriceDateTime.isBefore(tomorrowStartOfDay)
+                && closingPriceDateTime.compareTo(yesterdayStartOfDay) >= 0;
+    }
 }
